The client-constants class spells out the same client identity (class, type and serial) separately in each of the three JSON payloads sent to the server: the UDP discovery message, the session registration and the config info request. Every server path also repeats the "/abk" prefix by hand, and the client-state location appears twice as separate, identical literals. Any change to the identity fields or the path layout means editing several places that can drift apart. Keep the identity and the path prefixes in one place each, without changing any URL value, payload key, key order or failure behaviour.

The class does two jobs. It holds the server paths the communicator requests, and it builds the JSON bodies that identify this client. Both jobs repeat themselves.

The three builders, createUdpMessage, createSessionMessage and createConfigInfoMessage, each start from a fresh JSONObject and chain put("Class", ABK_CLIENT_CLASS), put("Type", ABK_TYPE) and put("Serial", ABK_SERIAL). The UDP one puts "Key" first. The session one adds "FwVersion" and "HwVersion" after the serial. The config one is only the identity. The three-key identity block appears three times, word for word. If the server ever wants another identity field, or the serial source changes, as the TODO on ABK_SERIAL suggests it will, all three have to be updated by hand. Missing one would leave discovery, session and config requests identifying the client differently.

The paths have the same problem in another form. EVENT_URL, CLIENT_EVENT_URL, SESSION_URL, CONFIG_INFO_URL, VARIABLES_URL, FORM_URL, COMMON_FILE_URL, STATE_FILE_URL and CLIENT_STATE_URL all hard-code "/abk". The two event URLs both hard-code "/abk/events". STATE_FILE_URL and CLIENT_STATE_URL are separate copies of "/abk/client_states". Nothing ties the two together, so editing one silently splits them. The variable URLs already show the pattern I want: VAR_LIST_URL, VAR_META_URL and friends are built from VARIABLES_URL. I'll extend that pattern upward. A private root "/abk" and a private events base "/abk/events" are declared once, and the public constants are derived from them. CLIENT_STATE_URL becomes STATE_FILE_URL itself rather than a second copy.

Declaration order matters here. Inside a static initializer, Java rejects a reference by simple name to a static field declared further down. So the root and the events base have to sit above EVENT_URL, which is the first path constant. VARIABLES_URL, FORM_URL and the file URLs come later in the class and can use the root freely. All of these are concatenations of String literals and other constant variables, so they stay compile-time constants with exactly the same values. EVENT_URL is still "/abk/events/server_event", VARIABLES_URL is still "/abk/variables", and VAR_LIST_URL, built from it, is still "/abk/variables/var_list". CLIENT_STATE_URL is still "/abk/client_states". The communicator builds request URLs like STATE_FILE_URL + '/' + CLIENT_STATE_NAME and VARIABLES_URL + '/' + listUrl. It gets the same strings as before, and no server path changes.

The new bases are private. No other class needs them, and keeping them private means the class's public surface is exactly what it was. Every public name and value other classes use stays put.

For the payloads, I want a small private helper that takes a JSONObject, puts Class, Type and Serial onto it, and returns the same object. Taking the object instead of creating it is the important choice. The org.json JSONObject on Android keeps keys in insertion order, and the UDP message has "Key" before the identity. A helper that returned a fresh object would force either a different key order or a merge step. With the object passed in, the UDP builder passes new JSONObject().put("Key", ABK_KEY) into the helper and gets Key, Class, Type, Serial in the original order. The session builder passes an empty object and chains the two version puts onto the result, giving Class, Type, Serial, FwVersion, HwVersion as before. The config builder passes an empty object and calls toString.

I considered going further and folding the three try/catch blocks into one helper that serialises or returns "". The blocks don't agree, though. The UDP builder calls printStackTrace on a JSONException, and the other two swallow it silently. A shared catch would either add stack traces to the session and config paths or drop the one from the UDP path. This task is about structure, not diagnostics, so each method keeps its own try/catch and its own failure behaviour. The helper simply declares throws JSONException and lets each caller handle it as it does today. Each method still returns "" on failure, as its comment says.

The helper reads ABK_CLIENT_CLASS and ABK_TYPE when it is called, not when the class loads. That matches the current code, which reads them inside each builder. This matters because the manager assigns AbkConstants.ABK_TYPE at runtime, and the payloads must keep reflecting that assignment. CLIENT_STATE_NAME is different. It is computed once from the initial values and the fixed "1001" serial, its comment says so, and I leave it alone.

Here is a concrete case. Say ABK_TYPE has been set to "Kiosk" and the device serial is "X1". Today createUdpMessage yields {"Key":"AbkSearchForServer","Class":"Display","Type":"Kiosk","Serial":"X1"}. With the helper, the object entering it already holds Key. The three identity keys are appended, and toString gives the same text character for character. createConfigInfoMessage today yields {"Class":"Display","Type":"Kiosk","Serial":"X1"}, and with the helper it yields exactly that, because the helper's puts are the same three in the same order. For the session message, the two version keys follow the serial as before. On a device reporting release "13", the tail is "FwVersion":"v0.2.0","HwVersion":"Android 13".

A few edge cases. A null serial from Build.SERIAL would make put("Serial", null) remove the key rather than throw. That is true now and stays true, because the helper makes the identical call. A JSONException can only come from the puts themselves. Each method's catch still covers the whole chain, since the helper call sits inside the same try, so a failure still produces "" with the same logging, or lack of it, as today.

The comments need a little care. The comment above STATE_FILE_URL describes where client state is stored. It should now say that CLIENT_STATE_URL names the same location, because that is now enforced rather than coincidental. The comment on VARIABLES_URL remains accurate. The session builder's remark that it carries the same identity as the UDP message plus both versions becomes literally true by construction. The helper gets its own short Javadoc in the style of the others, saying that the keys are appended after any the object already holds, since the UDP ordering depends on that.

There are no other classes to touch. Everything outside uses only the public names, and their values and types are unchanged.

A test should pin down what the server relies on. It should compare the exact string from each builder against the expected JSON, including key order. It should check that setting ABK_TYPE before calling a builder is reflected in the output. It should also assert the literal values of every public URL constant, so that a later change to the root or events base can't quietly move a path the server expects.

@@ -69,12 +69,20 @@
      */
     public static final int REDETECT_SHORT_INTERVAL = 2500;
     /**
+     * Root of all ABK resources on the server. Every URL below is built from it.
+     */
+    private static final String ROOT_URL = "/abk";
+    /**
+     * Base of the event URLs.
+     */
+    private static final String EVENTS_URL = ROOT_URL + "/events";
+    /**
      * URL of an event registry at the server.
      */
-    public static final String EVENT_URL = "/abk/events/server_event";
-    public static final String CLIENT_EVENT_URL = "/abk/events/client_event";
-    public static final String SESSION_URL = "/abk/system_information/session_id";
-    public static final String CONFIG_INFO_URL = "/abk/client_config/info";
+    public static final String EVENT_URL = EVENTS_URL + "/server_event";
+    public static final String CLIENT_EVENT_URL = EVENTS_URL + "/client_event";
+    public static final String SESSION_URL = ROOT_URL + "/system_information/session_id";
+    public static final String CONFIG_INFO_URL = ROOT_URL + "/client_config/info";
     /**
      * These are configuration JSON keys. CONF_DATA names the object holding the arrays CONF_DAQ,
      * CONF_MAM, CONF_MAIL and CONF_DAT, and each array may be absent.
@@ -93,12 +101,12 @@
      * This is the base of the variable fetch URLs. installList and uninstallList append daq_list,
      * mam_daq_list, mailbox_daq_list or daq_trend.
      */
-    public static final String VARIABLES_URL = "/abk/variables";
+    public static final String VARIABLES_URL = ROOT_URL + "/variables";
     public static final String VAR_LIST_URL = VARIABLES_URL + "/var_list";
     public static final String VAR_META_URL = VARIABLES_URL + "/var_meta";
     public static final String MAIL_META_URL = VARIABLES_URL + "/mailbox_meta";
     public static final String MAIL_LIST_URL = VARIABLES_URL + "/mailbox_list";
-    public static final String FORM_URL = "/abk/forms";
+    public static final String FORM_URL = ROOT_URL + "/forms";
 
     public static final String VAR_LIST = "DaqList";
     public static final String VAR_TREND = "VarName";
@@ -106,15 +114,16 @@
      * This key identifies a list when uninstalling, and the server must echo it back.
      */
     public static final String META_NAME = "Name";
-    public static final String COMMON_FILE_URL = "/abk/files";
+    public static final String COMMON_FILE_URL = ROOT_URL + "/files";
     /**
      * Client state is stored here under CLIENT_STATE_NAME. That name uses the fixed serial "1001"
      * rather than Build.SERIAL, e.g. Display_Android_openABK_App_Module_1001.state, so all clients
      * of the same class and type use one name. It is computed once at class load, so later changes
      * to the non-final ABK_CLIENT_CLASS or ABK_TYPE do not affect it.
-     */
-    public static final String STATE_FILE_URL = "/abk/client_states";
-    public static final String CLIENT_STATE_URL = "/abk/client_states";
+     * CLIENT_STATE_URL names the same location.
+     */
+    public static final String STATE_FILE_URL = ROOT_URL + "/client_states";
+    public static final String CLIENT_STATE_URL = STATE_FILE_URL;
 
 
     // Client states naming convention TODO move to preferences
@@ -134,6 +143,22 @@
      * TODO: use Androids generic logging facilities here
      */
     public static final String LOG_TAG = "ABK MODULE";
+
+    /**
+     * Adds the fields that identify this client to the server (class, type and serial) to the
+     * given object, after any keys it already holds. The current values of ABK_CLIENT_CLASS and
+     * ABK_TYPE are read on every call.
+     *
+     * @param message object to extend
+     * @return the same object, for chaining
+     * @throws JSONException if a value cannot be stored
+     */
+    private static JSONObject putClientIdentity(JSONObject message) throws JSONException {
+        return message
+                .put("Class", ABK_CLIENT_CLASS)
+                .put("Type", ABK_TYPE)
+                .put("Serial", ABK_SERIAL);
+    }
 
     /**
      * constructs a UDP message with all the necessary client info for servers to be able to detect us.
@@ -145,11 +170,8 @@
         // Returns "" if building the JSON fails.
         String message = "";
         try {
-            message = new JSONObject()
-                    .put("Key", ABK_KEY)
-                    .put("Class", ABK_CLIENT_CLASS)
-                    .put("Type", ABK_TYPE)
-                    .put("Serial", ABK_SERIAL)
+            message = putClientIdentity(new JSONObject()
+                    .put("Key", ABK_KEY))
                     .toString();
 
         } catch (JSONException e) {
@@ -168,10 +190,7 @@
         // failure.
         String message = "";
         try {
-            message = new JSONObject()
-                    .put("Class", ABK_CLIENT_CLASS)
-                    .put("Type", ABK_TYPE)
-                    .put("Serial", ABK_SERIAL)
+            message = putClientIdentity(new JSONObject())
                     .put("FwVersion", ABK_CLIENT_FW_VERSION)
                     .put("HwVersion", ABK_CLIENT_HW_VERSION)
                     .toString();
@@ -189,11 +208,7 @@
     public static String createConfigInfoMessage() {
         String message = "";
         try {
-            message = new JSONObject()
-                    .put("Class", ABK_CLIENT_CLASS)
-                    .put("Type", ABK_TYPE)
-                    .put("Serial", ABK_SERIAL)
-                    .toString();
+            message = putClientIdentity(new JSONObject()).toString();
 
         } catch (JSONException e) {
         }
